The discount list shows each line's signed yuan amount, but a screen cannot get the combined amount in the same form. Let callers ask the adapter for the total of its current lines as display text matching the rows, so a summary never disagrees on sign or currency style.

Right now the amount text exists only as a side effect of binding a row. onBindViewHolder turns getDis_amt_m() into a BigDecimal, takes the double, and writes either "-¥" plus the formatted absolute value or "¥" plus the formatted value straight into the holder. A screen that wants a total has to add the amounts itself and copy that sign rule, and the copy could easily drift into something like "¥-9.5".

The adapter already holds the lines and the display rule, so I want it to answer the question. I'll pull the sign and prefix logic into a private formatAmount that returns the text, have the row binding use it, and add a public getTotalText that sums the lines and formats the result the same way. Returning a bare number would leave the prefix rule with the caller, which is the very part worth sharing. I sum with BigDecimal rather than double, so fractions don't pick up binary error along the way; the conversion to double happens only at formatting.

With lines of -12.5 and 3, the rows today read "-¥" plus the formatted 12.5 and "¥" plus the formatted 3, and they still do afterwards. The new total is -9.5, giving "-¥" plus the formatted 9.5. With no lines the sum is zero and takes the plain "¥" branch. An amount that BigDecimal cannot parse already throws when its row binds; the total will throw for it too, which I prefer to quietly leaving a line out of a sum of money.

The total is computed on each call from the current list, so it follows setData and clearData, but a caller has to ask again after changing the data. If deformat rounds, the total may differ slightly from adding up the displayed figures, because it uses the unrounded amounts. A test should pin down negative, positive, mixed and empty lists, plus unchanged row text for an amount on each side of zero.

@@ -43,6 +43,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the current lines and returns the total in the same signed yuan form as the rows.
+     */
+    public String getTotalText(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (DiscountMallItem item:data){
+            total=total.add(new BigDecimal(item.getDis_amt_m()));
+        }
+        return formatAmount(total);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,18 +65,21 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         DiscountMallItem item=data.get(position);
         holder.setText(R.id.tv_discount_mall_pay_name,item.getDis_name());
+        holder.setText(R.id.tv_discount_mall_pay_amt,formatAmount(new BigDecimal(item.getDis_amt_m())));
+    }
+
+    private String formatAmount(BigDecimal bigDecimal){
         // Amounts below zero print as "-¥" followed by the formatted absolute value. For example,
         // -12.5 becomes 12.5 through abs, and the text is "-¥" plus the formatted 12.5. Zero and
         // positive amounts take the else branch with a plain "¥" prefix.
-        BigDecimal bigDecimal=new BigDecimal(item.getDis_amt_m());
         double value=bigDecimal.doubleValue();
         if (value<0){
             BigDecimal bigDecimal1= BigDecimal.valueOf(value);
             bigDecimal1=bigDecimal1.abs();
             double value1=bigDecimal1.doubleValue();
-            holder.setText(R.id.tv_discount_mall_pay_amt,"-¥"+ DecimalFormatUtils.deformat(value1));
+            return "-¥"+ DecimalFormatUtils.deformat(value1);
         }else{
-            holder.setText(R.id.tv_discount_mall_pay_amt,"¥"+DecimalFormatUtils.deformat(value));
+            return "¥"+DecimalFormatUtils.deformat(value);
         }
     }
 
